A view that plays a PAG animation from a URL gets no sign of progress while the file downloads, so the screen cannot tell a slow download from a stalled one. Callers of play() should be able to receive download progress for the URL they requested, without existing callers having to change.

The DownloadCallback that play() hands to downLoadPag() already has an onProgress(per) hook, but its body is empty, so every value that arrives there is thrown away. PagIPlayCallback, the interface a caller of play() implements, offers only onPagAnimCallback and onDownLoad. The second carries just a Boolean result. If the hook receives 10, then 55, then 100, the caller hears none of them today.

I add onDownLoadProgress(per) to PagIPlayCallback and call it from the empty hook. A caller could instead call downLoadPag() itself with its own DownloadCallback and then call play(), but that means two requests for one animation and repeats work that play() already does. The new method gets an empty default body, so Kotlin implementers such as the callback AnimPlayView probably passes compile as they are and simply ignore progress. A Java implementer might still be forced to add the method, depending on the compiler's settings for interface defaults, so that has to be checked.

The existing comment in onComplete says a download completes from the listener, so progress probably arrives off the main thread as well. I therefore post it through uiHandler, which lets the caller touch views directly. Inside the posted block I compare url with playUrl. With play(A) followed by play(B), a late 55 for A finds playUrl equal to B and is dropped, so A's progress never appears under B's animation. A downloader may also report the same number for many chunks in a row, so I remember the last value and post only when it changes: 10, 10, 11 gives the caller 10 and 11. The value itself is passed on unchanged.

The interface comment says onDownLoad is sent first, which stops being true once progress can precede it, so I reword it. Since a cached file completes on the calling thread, it probably produces no progress at all, and the comment says that the calls are optional. A test should pin down that repeated values collapse, that progress for a superseded URL is dropped, and that an implementer without the new method still works.

@@ -145,8 +145,20 @@
             return
         }
         downLoadPag(url,object : DownloadCallback{
+            // Last value passed on, so that repeated reports of one value are sent only once.
+            private var lastPer = -1
+
             override fun onProgress(per: Int) {
-
+                if (per == lastPer) {
+                    return
+                }
+                lastPer = per
+                uiHandler.post {
+                    // Progress of a URL that is no longer the latest request is dropped.
+                    if (url == playUrl) {
+                        playCallback?.onDownLoadProgress(per)
+                    }
+                }
             }
 
             override fun onComplete(isSuc: Boolean) {
@@ -284,14 +296,16 @@
     }
 
     /**
-     * For URL playback onDownLoad is sent first, before playback starts or PAG_ANIM_UnPlay is
-     * sent.
+     * For URL playback onDownLoad is sent before playback starts or PAG_ANIM_UnPlay is sent. It
+     * may be preceded by onDownLoadProgress calls while the file downloads.
      */
     interface PagIPlayCallback {
         //动画播放结果
         fun onPagAnimCallback(animListenerType:Int)
         //pag下载结果
         fun onDownLoad(isSuc:Boolean)
+        //pag下载进度
+        fun onDownLoadProgress(per:Int) {}
     }
 
     interface DownloadCallback {
